Inserting a node onto a sequence flow only makes room when the flow runs east or south. On a flow that runs west or north, the new node stays centred where the user clicked even if it overlaps the flow's source. The elements after it are not pushed away either, so it can end up on top of its neighbours and the user has to untangle the diagram by hand. Westward and northward flows should get the same spacing as the other two: clear of the source, with following elements shifted further along the flow when space is short. Results for eastward and southward flows must stay as they are.

The class reserves a padded area for the new node, pushes it away from the flow's source, and then tells the caller how far to move the following elements and which ones to move. The header comment admits the gap: westward and northward flows leave the area unshifted and give no offset and no nodes to move. The code bears that out, because each switch on `arcDirection` has no branch for `WEST` or `NORTH`. The direction is told apart four ways, but only two of the four values lead to anything.

That matters because the three answers are used together. `DefaultLayoutUpdateService` builds the mover with a centre and then asks it for the corrected position, the amount to move the siblings and the elements to move. On a westward flow all three answers amount to "do nothing", so a short flow leaves the new node overlapping the source, the target or both. Nothing in this class signals that room is missing.

Take a westward flow with the area's left edge at 292 and its right edge at 420, so its centre is at 356, and a source whose expanded left edge is at 400. The area reaches 20 into the source. With the present lines the switch falls through, `topLeft` stays at 292 and the node is placed at 356. With the new `WEST` branch the overlap is 420 minus 400, which is 20, so the area shifts left by 20 to 272 and its centre becomes 336. Its right edge then sits exactly on the source's left edge.

Continue with a target whose expanded right edge is at 300. Today `getAmountToMoveSiblings` returns `NO_DELTA` for it, because no case matches. With the new branch the area's left edge at 272 minus 300 gives -28, and the method returns (-28, 0). If that target is centred at 250 and the click was at 356, it also counts as lying after the click, since 250 is smaller than 356. So the target moves left by 28 and its right edge meets the reserved area.

The northward case is the same on the other axis. With the area running from 500 down to 596 and the source's top edge at 600, the overlap is -4 and the area must not move. If the target's bottom edge is at 520, the offset is 500 minus 520, giving (0, -20). This example is useful because it shows that the source check and the target check are independent: one can be satisfied while the other still needs a shift.

The edges have to swap roles, and this is where a careless mirror would go wrong. For `SOUTH` the source's bottom edge is held against the area's top edge. Going north, the source lies below the area, so the relevant pair is the area's bottom edge and the source's top edge. The target flips as well: its near edge is its bottom or right side, which I compute as top plus height or left plus width. Using `getLeftX` or `getTopY` alone for the target would compare against its far side and would understate the distance to move by the target's whole width or height.

I keep the offset signed instead of returning a distance and leaving the caller to work out the direction. `PositionDelta` already pairs an x and a y component, and the direction is private to this class, so a caller has no way to know it should subtract. A negative delta therefore says everything that is needed. The layout service probably applies the delta as a plain shift to each element, in which case it needs no change, but that still has to be checked, along with whether any diagram code objects to positions left of or above the origin.

I considered normalising the geometry, mirroring the coordinates for west and north so that one set of comparisons serves all directions. It would shorten the switches, but every reader would have to carry the mirrored coordinates in their head, and the calculations that already work for east and south would need rewriting. Explicit branches fit the way the class is written and leave the existing cases alone. For the far limit I add a small helper, `getMaximumEndPositionOfNextSibling`, as the counterpart to the existing one for the minimum start position, because a single name cannot honestly describe both corners.

The filter on following elements has to change together with the offset. If only the offset were fixed, the caller would get (-28, 0) and an empty list, and nothing would move. The new comparisons are strict, like the one for `SOUTH`, so an element centred exactly on the click stays put whichever way the flow runs. An element on the source side of the click is still left out.

Ties on the edges deserve the same care. An area that merely touches the source gives an overlap of 0, and the check stays strictly greater than zero, so it does not move. A target whose near edge already lies on the area's edge gives a delta of 0, which is not below zero, and the method falls through to `NO_DELTA`. When the target has ample room, the difference is positive for west and north, so the sign of the check keeps it from being dragged back towards the new node.

Several comments become false and need mending in the same step: the header, the note on `arcDirection` that only `EAST` and `SOUTH` lead to a shift, the note that the area's centre and bottom-right corner are what gets read, the remark after the overlap switch, and the Javadoc on `getAmountToMoveSiblings` that promises `NO_DELTA` for west and north. I add a westward example to that Javadoc, since the negative sign is the one thing a caller might not expect.

Tests should pin down a short westward and a short northward flow, each checking the corrected centre, the negative offset and the returned elements. A roomy flow in both directions should give `NO_DELTA` and leave the node at the click. The exact-touch cases belong there too, as does a following element centred on the click, which must not be returned. The eastward and southward expectations should pass unmodified, because their branches keep their comparisons and results.

@@ -2,10 +2,10 @@
  * Computes where a node inserted onto an existing sequence flow should go, and which downstream
  * nodes must shift to make room for it. The constructor works out the flow's direction at the
  * clicked position. It then builds a grid-aligned, padded area centred there and pushes that area
- * clear of the flow's source for eastward or southward flows. Callers then read the corrected
- * centre, the offset to apply to the target, and the nodes reached from the flow's target that lie
- * beyond the click. Westward and northward flows leave the area unshifted and give no offset and
- * no nodes to move.
+ * along the flow until it is clear of the flow's source. Callers then read the corrected centre,
+ * the offset to apply to the target, and the nodes reached from the flow's target that lie beyond
+ * the click. All four directions get the same spacing; for westward and northward flows the offset
+ * is negative.
  */
 package ch.veltavan.ivy.process.model.diagram.shape.service;
 
@@ -42,13 +42,14 @@
     private final NodeElement newNode;
     private final SequenceFlow arc;
     /**
-     * Set once in init; every later calculation switches on it, and only EAST and SOUTH lead to
-     * any shift or move.
+     * Set once in init; every later calculation switches on it. EAST and SOUTH shift and move
+     * towards larger coordinates, WEST and NORTH towards smaller ones.
      */
     private ARC_DIRECTION arcDirection;
     /**
-     * Padded area reserved for the new node; its centre and bottom-right corner are what
-     * getElementPosition and getAmountToMoveSiblings read.
+     * Padded area reserved for the new node; getElementPosition reads its centre, and
+     * getAmountToMoveSiblings reads its bottom-right corner for EAST and SOUTH and its top-left
+     * corner for WEST and NORTH.
      */
     private Bounds newFieldArea;
     private final Position initialPosition;
@@ -110,9 +111,25 @@
                     topLeft = topLeft.shiftY(overlapY);
                 }
             }
-        }
-        // For WEST and NORTH, or when nothing overlaps, topLeft is unchanged and the area stays
-        // where it was.
+            case WEST -> {
+                // The source lies to the right here, so the overlap is the area's right edge minus
+                // the source's left edge; a right edge of 420 and a left edge of 400 give 20, so
+                // the area moves 20 left and ends exactly at the source's edge.
+                var overlapX = newFieldArea.getBottomRight().x - sourceElementBound.getLeftX();
+                if (overlapX > 0) {
+                    topLeft = topLeft.shiftX(-overlapX);
+                }
+            }
+            case NORTH -> {
+                // The source lies below, so the area's bottom edge is checked against the
+                // source's top edge.
+                var overlapY = newFieldArea.getBottomRight().y - sourceElementBound.getTopY();
+                if (overlapY > 0) {
+                    topLeft = topLeft.shiftY(-overlapY);
+                }
+            }
+        }
+        // When nothing overlaps, topLeft is unchanged and the area stays where it was.
         newFieldArea = newFieldArea.moveTopLeftTo(topLeft);
     }
 
@@ -142,10 +159,13 @@
     /**
      * Compares the reserved area's far edge with the target's grid-expanded near edge along the
      * flow direction; EAST with the area's right edge at 400 and the target's left edge at 352
-     * returns (48, 0). A target already far enough away, or a WEST or NORTH flow, gives NO_DELTA.
+     * returns (48, 0). WEST and NORTH give negative offsets; WEST with the area's left edge at 300
+     * and the target's right edge at 348 returns (-48, 0). A target already far enough away gives
+     * NO_DELTA.
      */
     public PositionDelta getAmountToMoveSiblings() {
         var minSiblingPosition = getMinimumStartPositionOfNextSibling();
+        var maxSiblingPosition = getMaximumEndPositionOfNextSibling();
         var bound = getElementBoundExpandedToMainGrid(arc.getTarget());
 
         switch (arcDirection) {
@@ -161,8 +181,25 @@
                     return new PositionDelta(0, deltaY);
                 }
             }
+            case WEST -> {
+                // The target's near edge is its right one, and it has to move towards smaller x.
+                var deltaX = maxSiblingPosition.x - (bound.getLeftX() + bound.getWidth());
+                if (deltaX < 0) {
+                    return new PositionDelta(deltaX, 0);
+                }
+            }
+            case NORTH -> {
+                var deltaY = maxSiblingPosition.y - (bound.getTopY() + bound.getHeight());
+                if (deltaY < 0) {
+                    return new PositionDelta(0, deltaY);
+                }
+            }
         }
         return PositionDelta.NO_DELTA;
+    }
+
+    private Position getMaximumEndPositionOfNextSibling() {
+        return newFieldArea.getTopLeft();
     }
 
     private Position getMinimumStartPositionOfNextSibling() {
@@ -232,6 +269,16 @@
             }
             case SOUTH -> {
                 if (center.getY() > this.initialPosition.y) {
+                    return true;
+                }
+            }
+            case WEST -> {
+                if (center.getX() < this.initialPosition.x) {
+                    return true;
+                }
+            }
+            case NORTH -> {
+                if (center.getY() < this.initialPosition.y) {
                     return true;
                 }
             }
